A box view can only stack its children end to end along its major axis. A view that wants air between its rows or columns has no way to ask for it. Let a box be given a fixed space between neighbouring children, zero by default so that existing views measure, lay out and hit-test as they do now. The space must count in the box's minimum, preferred and maximum size, with none before the first child or after the last. A click between two children should land in the nearer one. A negative space should be refused.

The box measures and places its children in two separate spots that have to agree. copyRequirements adds up the children's minimum, preferred and maximum spans along the major axis, and computeSpans walks the same children and puts each one where the previous one ended. Neither has any term for room between them. Two children with preferred spans 30 and 50 are measured as 80 and sit at offsets 0 and 30, and nothing in the class lets a caller or subclass ask for 10 between them short of overriding both methods consistently.

The need is therefore a property of the box itself, read by both the measuring and the placing code. If only the placing code knew about it, the last child would stick out past the span the box had asked for. If only the measuring code knew, the box would have a blank strip at its end. I keep one int, childSpacing, and let both methods take it from there.

I considered a protected method for subclasses to override. That suits a fixed trait of a view class, but the cached requirements and layout would go stale unnoticed if an override started returning another value. A setter is the better fit, because it knows the moment the value changes and can drop exactly what depends on it: the requirement and the layout validity of the major axis. The cross axis takes the widest child, which spacing does not alter, so its cache stays. Setting the value it already has does nothing.

The setter does not inform the parent. A parent that has already measured this view holds a size computed with the old spacing, and notifyChildChanged is the existing route for telling it. Calling that from the setter would mean deciding what to do for a view that is not attached yet, which is probably the most common moment to set the spacing. I state this duty in the method's comment instead, so that somebody who changes the spacing on a live view knows what remains to be done.

For the sums, the spacing goes into minimum, preferred and maximum alike, because it is rigid: it neither shrinks nor grows. The total is childSpacing times the child count less one, and zero for a box with no child or one child, so an empty box does not get a negative size. The product is computed as a long, in line with the existing sums, and the clamp to Integer.MAX_VALUE that follows still covers a child with a huge maximum.

With the spans 30 and 50 and a spacing of 10, the preferred sum becomes 90 and computeSpans gives offsets 0 and 40. The second child ends at 90, which matches the measured size. With the default spacing of 0 the sums start from 0 and the position advances by the span alone, so the results are 80 and offsets 0 and 30, as they are today. The position also advances after the last child, but nothing reads it there, so no space trails the box.

Hit testing needs attention as well. The loop in hitTest walks back to the last child whose offset is at or before the point. Left alone, it would give the whole gap to the child before it, even for a point one pixel above the next child. I let each child's reach begin half a spacing before its offset. Using a float half keeps odd spacings even-handed, and a point exactly in the middle goes to the later child.

That choice alone would hand a child a point lying before its own start along the major axis, which the present loop avoids with offsets that begin at 0. A nested box answers such a point with its first position whatever the other coordinate is, so a click just above a paragraph would lose its column. The mirror case, just past a child's end, gives the last position. So when there is a spacing, I move a point in a gap onto the near edge of the chosen child, one unit inside at the far end, and the child then resolves it as an ordinary hit.

Take a vertical box starting at y 0 with those two children and a spacing of 10, so the gap runs from 30 to 40. A point at y 33 is below the threshold of 35, goes to the first child and is passed on as 29. A point at y 37 goes to the second child and is passed on as 40. Today, with no gap possible, both points lie inside the second child, which starts at 30. A zero-span child is covered by never moving the point before that child's start. A point after the last child's end but within the box's span is passed on untouched, as it is today.

All of this point shifting is guarded by a positive spacing. A subclass may well place its children by rules of its own, and it must not find its coordinates altered merely because it inherits the method. TableRowView declares its own copyRequirements, so a row probably totals its cells itself and would have to account for spacing there before anyone sets it on a row. TableView measures a run of rows from the offsets and the last row's span, and that arithmetic naturally includes the gaps between them.

A negative spacing would make children overlap and could push the sums below zero, so I refuse it with an IllegalArgumentException rather than clamp it quietly. Vertical caret movement probably relies on hit testing too, and it still has to be checked that a step down from one child crosses a wide gap instead of settling back where it began.

Tests should pin the default first: a sum of 80 and offsets 0 and 30 for the example children. With a spacing of 10 they should expect 90 in the preferred sum, offsets 0 and 40, and no extra for one child or none. They should also change the spacing after a layout and confirm that the major axis reports itself invalid while the cross axis does not, and probe both halves and the exact middle of a gap.

@@ -1,8 +1,9 @@
 /*
- * Lays element views out as a box. Children made from the element's children sit end to end at
- * their preferred size along the major axis, and are sized and aligned across it. Size
- * requirements are cached per axis in requests, and layouts are kept in offsets and spans.
- * replaceChildren and notifyChildChanged drop these caches, and resize refills them. Caret shapes
+ * Lays element views out as a box. Children made from the element's children sit at their
+ * preferred size along the major axis, end to end unless a child spacing is set, and are sized
+ * and aligned across it. Size requirements are cached per axis in requests, and layouts are kept
+ * in offsets and spans. replaceChildren and notifyChildChanged drop these caches, setChildSpacing
+ * drops those of the major axis, and resize refills them. Caret shapes
  * and hit tests call setAllocation first, while painting uses the last layout as it is. Children
  * are found by their start and end positions, with ends exclusive.
  */
@@ -32,6 +33,11 @@
    * is height, as resize shows.
    */
   private final int majorAxis;
+  /**
+   * Space between neighbouring children along the major axis, never negative; there is none before
+   * the first child or after the last.
+   */
+  private int childSpacing;
   private ElementView[] children = new ElementView[0];
   /**
    * Cached requirements per axis, null until request computes them.
@@ -60,6 +66,33 @@
 
   public int getMajorAxis() {
     return majorAxis;
+  }
+
+  /** The space kept between neighbouring children along the major axis, 0 unless set. */
+  public int getChildSpacing() {
+    return childSpacing;
+  }
+
+  /**
+   * Sets the space kept between neighbouring children along the major axis. The size and layout
+   * this view has cached for that axis are dropped; a parent that has already measured the view
+   * still has to be told through notifyChildChanged.
+   */
+  public void setChildSpacing(int spacing) {
+    if (spacing < 0) {
+      throw new IllegalArgumentException("Negative child spacing: " + spacing);
+    }
+    if (spacing != childSpacing) {
+      childSpacing = spacing;
+      // The cross axis takes the widest child, so it does not depend on the spacing.
+      requests[majorAxis] = null;
+      allocValid[majorAxis] = false;
+    }
+  }
+
+  /** The space all gaps take together: one gap fewer than there are children. */
+  private long getTotalSpacing() {
+    return children.length > 1 ? (long) childSpacing * (children.length - 1) : 0;
   }
 
   public int getChildCount() {
@@ -132,7 +165,7 @@
 
   private SizeRequirements request(int axis) {
     // The major axis sums the children and the cross axis takes the widest. The result stays
-    // cached until replaceChildren or notifyChildChanged clears it.
+    // cached until replaceChildren, setChildSpacing or notifyChildChanged clears it.
     if (requests[axis] == null) {
       requests[axis] = axis == majorAxis ? copyRequirements(axis, null) : getRequirements(axis, null);
     }
@@ -175,14 +208,19 @@
     return getAlignment(axis);
   }
 
-  /** The space the children take along the major axis: the sum of theirs (the box aligns by its start). */
+  /**
+   * The space the children take along the major axis: the sum of theirs and of the gaps between
+   * them (the box aligns by its start).
+   */
   protected SizeRequirements copyRequirements(int axis, SizeRequirements r) {
     if (r == null) {
       r = new SizeRequirements();
     }
     // Sums are kept as long and clamped to Integer.MAX_VALUE, so many children with a huge maximum
-    // do not wrap negative. E.g. preferred spans 30 and 50 give 80.
-    long min = 0, pref = 0, max = 0;
+    // do not wrap negative. E.g. preferred spans 30 and 50 give 80, or 90 with a spacing of 10.
+    // The spacing is rigid, so it counts in all three sums alike.
+    long spacing = getTotalSpacing();
+    long min = spacing, pref = spacing, max = spacing;
     for (ElementView v : children) {
       min += (long) v.getStart(axis);
       pref += (long) v.getSize(axis);
@@ -235,15 +273,15 @@
 
   // --- layout --------------------------------------------------------------------------------
 
-  /** The children along the major axis, each at its preferred size. */
+  /** The children along the major axis, each at its preferred size, with the spacing between them. */
   protected void computeSpans(int targetSpan, int axis, int[] offsets, int[] spans) {
     // Each child gets its preferred size whatever the target, so spans 30 and 50 give offsets 0
-    // and 30.
+    // and 30, or 0 and 40 with a spacing of 10.
     int pos = 0;
     for (int i = 0; i < children.length; i++) {
       offsets[i] = pos;
       spans[i] = (int) children[i].getSize(axis);
-      pos += spans[i];
+      pos += spans[i] + childSpacing;
     }
   }
 
@@ -474,7 +512,10 @@
     return s;
   }
 
-  /** The position at (x, y): before the box its first, after it its last (before the closing mark), else that of the child there. */
+  /**
+   * The position at (x, y): before the box its first, after it its last (before the closing mark),
+   * else that of the child there, or of the nearer child for a point in the gap between two.
+   */
   public int hitTest(float x, float y, Shape a, Bias[] biasRet, int direction) {
     setAllocation(a);
     biasRet[0] = Bias.FORWARD;
@@ -490,10 +531,25 @@
       return Math.max(getStartPosition(), getEndPosition() - 1);
     }
     int i = children.length - 1;
-    // Walks back to the last child whose offset is at or before p. E.g. with offsets 0, 40 and 90
-    // and p 50 past start, child 1 is picked.
-    while (i > 0 && p < start + offsets[majorAxis][i]) {
+    // Walks back to the last child whose offset, less half the spacing, is at or before p. E.g.
+    // with offsets 0, 40 and 90, no spacing and p 50 past start, child 1 is picked.
+    while (i > 0 && p < start + offsets[majorAxis][i] - childSpacing / 2f) {
       i--;
+    }
+    if (childSpacing > 0) {
+      // A point in a gap moves to the near edge of the child it goes to, so that the child treats
+      // it as a hit on its own content.
+      float first = start + offsets[majorAxis][i];
+      float end = first + spans[majorAxis][i];
+      if (p >= end && i + 1 < children.length) {
+        p = end - 1;
+      }
+      p = Math.max(p, first);
+      if (majorAxis == 0) {
+        x = p;
+      } else {
+        y = p;
+      }
     }
     return children[i].hitTest(x, y, getChildShape(i, a), biasRet, direction);
   }
